Retry on an error footer can run the wrong action. The row keeps the retry consumer it was created with, so when the adapter's init or next consumer is replaced, a row that is already on show, or one that is reused later, still calls the old one. Custom footer creators have a similar gap: a reused error row gives them no chance to react to the newer throwable. A retry on the standard rows should run the consumer set last, and custom creators should get the current throwable and consumer each time an error row is bound. Existing creators must keep working unchanged, and so must the standard texts.

The root of this is that onBindViewHolder has an empty body. Its comment says all content is set when the holder is created, and that holds for a fixed label. It does not hold for an error row, which depends on two things that can move on after creation: the throwable of the current LoadState.Error and the retry consumer held by the adapter.

The retry consumer is the part that visibly goes wrong. In DefaultViewHolderCreator, the click listener in createInitErrorViewHolder closes over its retryLoadInitConsumer parameter, and createNextErrorViewHolder does the same with retryLoadNextConsumer. Both adapter properties are public vars, so replacing them is clearly meant to be allowed. Yet the class comment itself admits that a replacement only reaches views created afterwards, which a user pressing retry has no way of knowing.

Take an adapter built with next consumer A that shows a next error row. The caller then assigns B. Today the listener still holds A, so a press runs A, and if the holder goes back to the pool and returns for a later error, it runs A again. With the change, the assignment gets the row bound again, the holder then carries B, and a press runs B.

The null case is sharper. If the adapter is constructed with a null init consumer and a real one arrives once the init error row exists, the present listener evaluates a safe call on null and does nothing, however often the user presses. Afterwards the same press reaches the real consumer.

The throwable has the same weakness, but for custom creators. The standard error text comes from getErrorText, which takes no throwable, so the standard rows lose nothing there. A creator that turns the throwable into a message, though, sees it only in its create method. If a holder made for throwable t1 is reused for t2, it has no opportunity to replace the message about t1. Binding is the natural moment for that, so ViewHolderCreator needs a hook for each of the two error types, receiving the holder, the throwable and the consumer.

Those hooks get empty default bodies. The interface already uses default bodies for its enabled checks, so this follows its habit, and a Kotlin creator written against it compiles and behaves as it does now. Creators such as EmptyOrderFooter, which extends DefaultViewHolderCreator and overrides getEmptyText, are unaffected. An implementation of the interface written directly in Java, if there is one, may have to supply the two methods depending on how defaults are compiled, so that should be checked.

I considered wrapping the consumers once in small forwarders that read the adapter property at click time. That is shorter, but a creator would then always receive a non-null consumer, even when the adapter has none, and a custom creator that hides its retry control on null would start showing it. It also does nothing for the throwable. Passing the real values at each bind keeps null meaning null and covers both problems together.

For the standard rows, I keep the click listener installed at creation and let it read the consumer from the holder. InitErrorViewHolder and NextErrorViewHolder each gain a mutable consumer, filled once on creation and refreshed on bind. The alternative, setting the text and listener again on every bind, is riskier: a subclass may call the super create method and then put its own text or listener on the view, and a rebind would wipe that out. Updating one field on the holder leaves such customisation alone.

The bind methods in DefaultViewHolderCreator use a safe cast. A subclass can override a create method and return a holder class of its own, and the inherited bind must then leave it alone rather than crash. Such a subclass keeps today's behaviour until it overrides the matching bind method as well.

Binding alone is not enough when the error row is already on screen and only the consumer changes, because nothing asks for a bind in that case. So the two properties move from the constructor header into the class body with setters that request one. The constructor keeps its parameter names, order and types, so the way PagingHelper constructs the adapter still compiles. Initialising a property does not go through its setter, so construction triggers no notification.

The setter only notifies if the new reference differs from the old one, if the current footer type is the one that uses this consumer, and if itemCount is 1. That last check matters because an init error can be hidden while old data is shown, and a change notice for a row that does not exist would be wrong. Assigning the next consumer during an init error stores it and leaves the row alone; the next bind of a next error row picks it up.

I send the notification with a payload. With the usual item animator, a change notice without one can cross-fade between two holders, which would make the row flicker for something the user cannot see. A payload lets RecyclerView rebind the holder in place, and its default payload overload delegates to the ordinary onBindViewHolder, so no second bind path is needed. One new constraint follows: assigning a consumer now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. The class comment states the layout part.

In onBindViewHolder I choose the hook from footerViewType rather than from holder.itemViewType. If this adapter is joined to others through ConcatAdapter, the holder can report a remapped type, while the adapter's own field remains in its own terms. The throwable is read from loadState with the same safe cast to LoadState.Error, giving null for anything else. Rows that are not errors have nothing to refresh, so they fall into an empty branch.

Tests should pin the click outcome first: create a next error holder with A, bind it with B, press the text view, and expect B to run once and A never, then repeat for the init row, including a start from null. A recording creator should receive t2 when a holder created for t1 is bound under a state carrying t2. With an adapter data observer, replacing the consumer of the error row on show should produce one change at position 0, while assigning the same reference, or the consumer of the other type, should produce none. A last case should bind a foreign holder class through DefaultViewHolderCreator and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * spinner, an empty or error message, or an end-of-data note. updateLoadState maps each state to a
  * ViewType, then compares the row count before and after to send the matching insert, remove or
  * change notice. getItemCount hides the row for IGNORE, for an init error while old data is shown,
- * and for types the creator disables. ViewHolderCreator builds each view with its text and retry
- * click set at creation, and binding does nothing, so a view keeps what it was created with.
+ * and for types the creator disables. ViewHolderCreator builds each view with its text and click
+ * listener set at creation; binding an error row then hands the creator the current throwable and
+ * retry consumer, so that it can bring a reused error view up to date.
  */
 package com.vallenix.android.paging2
 
@@ -28,13 +29,54 @@
 import unnamed.R
 
 /**
- * The two consumers are handed to error views when those views are created, so replacing them
- * later only reaches views created afterwards.
+ * The two consumers are handed to error views on creation and again on every bind. Replacing the
+ * one used by the error row on show binds that row again, so, like any adapter notification, it
+ * must not happen during a layout pass.
  */
 class PagingFooterAdapter(
         private val viewHolderCreator: ViewHolderCreator,
-        var retryLoadInitConsumer: Consumer<Void?>?,
-        var retryLoadNextConsumer: Consumer<Void?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        retryLoadInitConsumer: Consumer<Void?>?,
+        retryLoadNextConsumer: Consumer<Void?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with the change notice so that the row is rebound in place, without the change
+         * animation.
+         */
+        private val RETRY_CONSUMER_CHANGED = Any()
+    }
+
+    /**
+     * Run by a retry click on the INIT_ERROR row.
+     */
+    var retryLoadInitConsumer: Consumer<Void?>? = retryLoadInitConsumer
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebindErrorRow(ViewType.INIT_ERROR)
+            }
+        }
+
+    /**
+     * Run by a retry click on the NEXT_ERROR row.
+     */
+    var retryLoadNextConsumer: Consumer<Void?>? = retryLoadNextConsumer
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebindErrorRow(ViewType.NEXT_ERROR)
+            }
+        }
+
+    private fun rebindErrorRow(errorType: ViewType) {
+        // An init error can be hidden while old data is shown, so the type alone does not prove
+        // that there is a row.
+        if (footerViewType == errorType && itemCount == 1) {
+            notifyItemChanged(0, RETRY_CONSUMER_CHANGED)
+        }
+    }
+
     /**
      * Latest state passed to updateLoadState; it stays null until the first call, and the footer
      * has no row until then.
@@ -130,9 +172,25 @@
     }
 
     /**
-     * All content is set when the holder is created, so there is nothing to bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+     * The throwable and the retry consumer can change after an error holder is created, so each
+     * bind hands the current ones to the creator. The other rows are complete once created.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val throwable = (loadState as? LoadState.Error)?.throwable
+        // footerViewType is used instead of holder.itemViewType, which can be remapped when this
+        // adapter is combined with others.
+        when (footerViewType) {
+            ViewType.INIT_ERROR -> {
+                viewHolderCreator.bindInitErrorViewHolder(holder, throwable, retryLoadInitConsumer)
+            }
+            ViewType.NEXT_ERROR -> {
+                viewHolderCreator.bindNextErrorViewHolder(holder, throwable, retryLoadNextConsumer)
+            }
+            else -> {
+                // Nothing to refresh.
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only asked while itemCount is 1, which requires footerViewType to be non-null.
@@ -226,15 +284,22 @@
             // through createLayoutParams.
             view.layoutParams = createLayoutParams()
             val holder = InitErrorViewHolder(view)
+            holder.retryConsumer = retryLoadInitConsumer
             // If the layout has no TextView with this id, the holder is returned without text or
             // click handler.
             holder.itemView.findViewById<TextView>(R.id.text)?.run {
                 text = getErrorText()
                 setOnClickListener {
-                    onRetryInitClick(retryLoadInitConsumer, it)
+                    // Read at click time, because binding may have replaced it.
+                    onRetryInitClick(holder.retryConsumer, it)
                 }
             }
             return holder
+        }
+
+        override fun bindInitErrorViewHolder(holder: RecyclerView.ViewHolder, throwable: Throwable?, retryLoadInitConsumer: Consumer<Void?>?) {
+            // A subclass may create a holder class of its own, which is left alone here.
+            (holder as? InitErrorViewHolder)?.retryConsumer = retryLoadInitConsumer
         }
 
         @SensorsDataInstrumented
@@ -304,13 +369,20 @@
             val view = inflater.inflate(R.layout.paging2_footer_no_more_data, parent, false)
             view.layoutParams = createLayoutParams()
             val holder = NextErrorViewHolder(view)
+            holder.retryConsumer = retryLoadNextConsumer
             holder.itemView.findViewById<TextView>(R.id.text)?.run {
                 text = getErrorText()
                 setOnClickListener {
-                    onRetryNextClick(retryLoadNextConsumer, it)
+                    // Read at click time, because binding may have replaced it.
+                    onRetryNextClick(holder.retryConsumer, it)
                 }
             }
             return holder
+        }
+
+        override fun bindNextErrorViewHolder(holder: RecyclerView.ViewHolder, throwable: Throwable?, retryLoadNextConsumer: Consumer<Void?>?) {
+            // A subclass may create a holder class of its own, which is left alone here.
+            (holder as? NextErrorViewHolder)?.retryConsumer = retryLoadNextConsumer
         }
 
         @SensorsDataInstrumented
@@ -347,18 +419,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        class InitErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class InitErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Consumer that the retry click runs; set on creation and refreshed on every bind.
+             */
+            var retryConsumer: Consumer<Void?>? = null
+        }
+
         class NoMoreDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         class InitEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        class NextErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        class NextErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Consumer that the retry click runs; set on creation and refreshed on every bind.
+             */
+            var retryConsumer: Consumer<Void?>? = null
+        }
     }
 
     /**
      * The adapter's contract: the is*Enabled checks feed getItemCount and default to true, and
-     * each create method returns a holder for one footer type.
+     * each create method returns a holder for one footer type. The bind methods do nothing by
+     * default; a creator whose error views depend on the throwable or the consumer overrides them.
      */
     interface ViewHolderCreator {
+        /**
+         * Called on every bind of the INIT_ERROR row, with the throwable and consumer current at
+         * that time; the holder may have been created for an earlier error.
+         */
+        fun bindInitErrorViewHolder(holder: RecyclerView.ViewHolder, throwable: Throwable?, retryLoadInitConsumer: Consumer<Void?>?) {
+        }
+
+        /**
+         * Same as bindInitErrorViewHolder, for the NEXT_ERROR row.
+         */
+        fun bindNextErrorViewHolder(holder: RecyclerView.ViewHolder, throwable: Throwable?, retryLoadNextConsumer: Consumer<Void?>?) {
+        }
+
         fun isInitEmptyEnabled(): Boolean {
             return true
         }
